The game list shows every installed game in one flat run, in whatever order the data arrives. Games already saving points sit among games that could be switched on and games that can only be requested, and nothing on screen mentions the limit of four until a fifth switch is refused.

Split the list into those three groups, each under a heading with its count, with the saving group counted out of four. A switched game should move to its new group at once and stay visible there. Headings should fold and unfold their group, and folding should survive recreation of the screen.

The observer on `uiDetailModel` currently adds one `MyGameSelectRow` per `appData` entry straight into `groupArray`, in index order, and passes that array to `groupieAdapter.update`. The adapter therefore holds nothing but rows, and the state of a game is visible only on the row itself. To learn which games are saving points, a user has to scan all of them.

The limit has the same problem. The switch handler compares `myGame.size` with a literal 4 and opens a dialog when the comparison fails. That dialog is the only place where this fragment reveals the limit, and it appears after the user has already tried to exceed it. A heading that counts the saving games out of four gives the same information beforehand.

Every row already holds what is needed to group it. `isServerRegistGame` decides whether the row offers a switch or a request button, and `isPointSaveGame` tells whether the switch is on. I derive the section from those two flags, testing `isServerRegistGame` first. A game that is not registered on the server then always goes with the requestable ones, even if its saving flag happens to be set, which matches the control the row displays.

I want the section to be a computed property of the row, not something stored when the row is built. The switch handler changes `isPointSaveGame` in place, so a stored section would be wrong after the first tap. With a getter, the arranging code can simply ask each row again.

This needs two collections with different jobs. `gameRows` keeps all rows in `appData` order, and `groupArray` becomes the arranged result with headers and visible rows only. If I regrouped `groupArray` in place, folding a section would lose its rows, and a game switched on and off again would not return to its earlier position. Grouping from `gameRows` each time keeps the relative order stable within a section.

Take four games: A is registered and off, B is not registered, C is registered and on, D is registered and off. Today the adapter gets four items, A, B, C, D. With the new arrangement it gets seven: the saving header with 1/4, C, the available header with 2, A, D, and the header for unsupported games with 1, then B. When the user turns D on, the saving header reads 2/4 over C and D, and the available header reads 1 over A.

Rearranging has to happen after the flag changes. The existing comment says that `onClickSwitch` must still see the old value, because the fragment uses it to decide between saving and deleting. If I rearranged inside that callback, the game would be grouped by its old state. A separate `onSectionChanged` callback, called once the flag and the switch are both set, leaves that order untouched. The refused attempt never reaches it, so the dialog case moves nothing.

Folding creates a trap when combined with moving. If the available section is folded and the user turns a saving game off, the row would vanish into a closed section just after being tapped. I therefore unfold the destination whenever a game moves. Tapping a header only flips that one section and arranges again.

One detail in the observer matters more than it looks. Today `groupArray` is cleared before `memberData!!` is evaluated. A null there throws, the catch swallows it, and the old rows remain on screen because the adapter is not updated. If I cleared `gameRows` at the same point, those rows would still be displayed, but the next tap on a header would arrange an empty list and blank the screen. Clearing `gameRows` just before the loop, after that check has passed, keeps what is displayed and what can be arranged in agreement.

Empty sections should not leave a bare heading, with one exception. The saving header stays whenever there is at least one game, because 0/4 is exactly what a user who has not started yet needs to see. With no games at all, no header is added and the list stays empty, as it is now.

I considered groupie's own `Section` and `ExpandableGroup`. They would work, but moving a game would mean removing it from one container and inserting it into another. The current code already submits a complete list through `groupieAdapter.update`, so I prefer to keep that single path. Row instances are reused when arranging, so the diff can treat a switched game as a move. Each header takes its id from the section's ordinal, so a changed count updates the same header.

Since I am confining the work to this fragment, the header uses the platform's `simple_list_item_1` layout with bold text, and the titles are plain Korean strings, as the reward toast already is. The number four now has two users, the check and the header, so it becomes a shared constant in the companion. The comparison stays strict: with three entries in `myGame` a fourth is accepted, and with four the dialog opens.

The header counts the rows beneath it, while the limit check still reads `viewModel.myGame`. Those probably agree in ordinary use, but a saved game that is no longer on the device could make them differ, and that should be checked against the view model. I do not want to display `myGame.size` instead, because it is probably updated only after the save completes, and the header would then lag behind the rows it describes.

Folded sections are written to the saved state by name and restored in `onCreate`, so a rotation does not reopen them. The fragment is still created with `newInstance()` and shown as a dialog, so its callers need no change. A test should pin down the seven-item arrangement above, the order after switching D on, the unfolding of a folded destination, an unchanged list after a refused switch, and a header tap following an emission with null `memberData`. It should also check that folding survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed games as a full-screen dialog list, where each row either switches a
  * game in or out of point saving or sends a request to register it. The view model's uiDetailModel
- * drives the list: each non-loading emission rebuilds groupArray as MyGameSelectRow items and
- * hands it to groupieAdapter. A row's switch calls back into this fragment, which asks the view
+ * drives the list: each non-loading emission rebuilds gameRows, and arrangeRows puts those rows
+ * under one foldable header per GameSection and hands the result to groupieAdapter. A
+ * row's switch calls back into this fragment, which asks the view
  * model to save or delete the game and, on a first registration, to reward 200. When
  * myGameRewardDone turns true, the game list and user points are refreshed off the main thread and
  * a toast confirms the reward.
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import com.tnkfactory.gamefit.view.main.MainActivity
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,15 +49,42 @@
 	val TAG = "MyGameDetailFragment"
 	private val groupieAdapter: GroupieAdapter = GroupieAdapter()
 	/**
-	 * Reused across emissions and handed to groupieAdapter.update as the full row set each time.
+	 * Section headers and the rows of unfolded sections, as last arranged. Reused each time and
+	 * handed to groupieAdapter.update as the full item set.
 	 */
 	private val groupArray = arrayListOf<Group>()
+	/**
+	 * Every game row of the last loaded model in appData order, including rows in folded sections.
+	 */
+	private val gameRows = arrayListOf<MyGameSelectRow>()
+	/**
+	 * Sections whose rows are hidden; only their header is shown.
+	 */
+	private val foldedSections = mutableSetOf<GameSection>()
 	private lateinit var binding : FragmentMyGameDetailBinding
 	@Inject
 	lateinit var user: User
 	private val viewModel by viewModels<GameViewModel>()
 
+	/**
+	 * The sections of the list, declared in the order they are shown.
+	 */
+	enum class GameSection(val title: String) {
+		// The switch is on.
+		SAVING("적립 중인 게임"),
+		// The switch is off, but the game can be turned on.
+		AVAILABLE("등록할 수 있는 게임"),
+		// Not registered on the server, so the row has a request button instead of a switch.
+		REQUEST("아직 지원하지 않는 게임")
+	}
+
 	companion object {
+		/**
+		 * How many games may save points at the same time.
+		 */
+		private const val MAX_MY_GAME = 4
+		private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
 		fun newInstance() =
 			MyGameDetailFragment()
 	}
@@ -61,6 +93,15 @@
 		super.onCreate(savedInstanceState)
 		// The dialog style has to be set here, before the dialog is created, to take effect.
 		setStyle(STYLE_NO_TITLE, com.tnkfactory.gamefit.core.resource.R.style.FullScreenDialog)
+
+		savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { names ->
+			foldedSections.addAll(GameSection.values().filter { it.name in names })
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
 	}
 
 	override fun onResume() {
@@ -103,11 +144,9 @@
 					mainActivity?.simpleShowLoadingView()
 				} else {
 					Log.d(TAG, "uiDetailModel : ${uiDetailModel.appData.size}")
-					// Cleared so each emission replaces the rows instead of adding to them.
-					groupArray.clear()
-
-					// A null memberData throws here, and the catch below swallows it before the
-					// adapter is updated, so the previous rows stay on screen.
+					// A null memberData throws here, and the catch below swallows it before gameRows
+					// or the adapter is updated, so the previous rows stay on screen and their
+					// sections can still be folded.
 					uiDetailModel.memberData!!.isPayedMyGame.equals("Y").apply {
 						// TODO 초기 진입
 						if(this) {
@@ -120,10 +159,13 @@
 						}
 					}
 
+					// Cleared so each emission replaces the rows instead of adding to them.
+					gameRows.clear()
+
 					// One row per appData entry, in the same order.
 					for (i in 0 until uiDetailModel.appData.size) {
 						// TODO 등록, 제외 toggle
-						groupArray.add(MyGameSelectRow(requireContext(), uiDetailModel.appData[i], viewModel,
+						gameRows.add(MyGameSelectRow(requireContext(), uiDetailModel.appData[i], viewModel,
 							{ item ->
 								try {
 									(activity as MainActivity).simpleShowLoadingView()
@@ -156,11 +198,17 @@
 							{ item ->
 								// request
 								mainActivity?.onMyGameRequestSuccessRV("MYGAME_REQ", item)
+							},
+							{ section ->
+								// The section the game moves to is unfolded, so the row the user
+								// just tapped does not disappear.
+								foldedSections.remove(section)
+								arrangeRows()
 							})
 						)
 					}
 
-					groupieAdapter.update(groupArray)
+					arrangeRows()
 
 					// Hides the overlay shown for the loading state half a second after the new
 					// rows are submitted.
@@ -174,6 +222,42 @@
 		}
 	}
 
+	/**
+	 * Puts gameRows under their section headers and submits the result to the adapter. Within a
+	 * section the rows keep their appData order.
+	 */
+	private fun arrangeRows() {
+		val rowsBySection = gameRows.groupBy { it.section }
+		groupArray.clear()
+
+		for (section in GameSection.values()) {
+			val rows = rowsBySection[section].orEmpty()
+
+			// Empty sections are left out, except that the saving header stays as long as there is
+			// any game, because it also tells the user the limit.
+			val isAlwaysShown = section == GameSection.SAVING && gameRows.isNotEmpty()
+			if (rows.isEmpty() && isAlwaysShown.not()) {
+				continue
+			}
+
+			val isFolded = section in foldedSections
+			groupArray.add(SectionHeaderRow(section, rows.size, isFolded))
+			if (isFolded.not()) {
+				groupArray.addAll(rows)
+			}
+		}
+
+		groupieAdapter.update(groupArray)
+	}
+
+	private fun toggleSection(section: GameSection) {
+		// remove returns false when the section was not folded, so it is folded now.
+		if (foldedSections.remove(section).not()) {
+			foldedSections.add(section)
+		}
+		arrangeRows()
+	}
+
 	private fun initView() {
 		// With no animator, rebinding rows after each emission does not animate the changes.
 		binding.rvMain.itemAnimator = null
@@ -205,7 +289,38 @@
 		}
 
 	/**
-	 * Row for one game; the two lambdas pass switch and request clicks back to the fragment.
+	 * Header of one section; a tap folds or unfolds the rows below it. The id comes from the
+	 * section, so a new count updates the existing header instead of replacing it.
+	 */
+	inner class SectionHeaderRow constructor(
+		private val section: GameSection,
+		private val rowCount: Int,
+		private val isFolded: Boolean,
+	) : Item<GroupieViewHolder>(section.ordinal.toLong()) {
+		override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+		override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+			// Only the saving section has a limit to show.
+			val count = if (section == GameSection.SAVING) {
+				"$rowCount/$MAX_MY_GAME"
+			} else {
+				"$rowCount"
+			}
+			val foldMark = if (isFolded) "▼" else "▲"
+
+			val tvHeader = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+			tvHeader.text = "${section.title} $count $foldMark"
+			tvHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+
+			viewHolder.itemView.setOnClickListener {
+				toggleSection(section)
+			}
+		}
+	}
+
+	/**
+	 * Row for one game; the lambdas pass switch and request clicks back to the fragment, and tell
+	 * it which section the game belongs to after a switch.
 	 */
 	inner class MyGameSelectRow constructor(
 		private val mContext: Context,
@@ -213,7 +328,18 @@
 		private val viewModel: GameViewModel,
 		private val onClickSwitch: (LocalAppInfoData) -> Unit,
 		private val onClickRequest: (LocalAppInfoData) -> Unit,
+		private val onSectionChanged: (GameSection) -> Unit,
 	) : BindableItem<RowMyGameSelectBinding>() {
+		/**
+		 * Computed on each read, because the switch changes isPointSaveGame in place.
+		 */
+		val section: GameSection
+			get() = when {
+				localAppInfoData.isServerRegistGame.not() -> GameSection.REQUEST
+				localAppInfoData.isPointSaveGame -> GameSection.SAVING
+				else -> GameSection.AVAILABLE
+			}
+
 		override fun getLayout(): Int = R.layout.row_my_game_select
 
 		override fun bind(binding: RowMyGameSelectBinding, position: Int) {
@@ -255,12 +381,14 @@
 				if (binding.scToggle.isChecked()) {
 					// At most four games may be on: with three in viewModel.myGame a fourth is
 					// accepted, with four the dialog appears and the switch is set back off.
-					if (myGame.size < 4) {
+					if (myGame.size < MAX_MY_GAME) {
 						onClickSwitch(localAppInfoData)
 
 						// Set after the callback, so the callback still sees the old value.
 						localAppInfoData.isPointSaveGame = true
 						binding.scToggle.isChecked = true
+						// Called last, because section depends on the new value.
+						onSectionChanged(section)
 
 					} else {
 						DialogUtil.showConfirmDialog(
@@ -279,6 +407,7 @@
 					onClickSwitch(localAppInfoData)
 					localAppInfoData.isPointSaveGame = false
 					binding.scToggle.isChecked = false
+					onSectionChanged(section)
 				}
 			}
 
